The record list leaves stale text behind when rows are recycled. If a record has no record_time, or its time cannot be parsed, the date, time or weekday of a row shown earlier stays on screen. A record_time without a space separator crashes the bind outright. Each row should show only its own date, time and weekday, with unreadable parts left empty.

Today onBindViewHolder writes the three time-related views only inside the record_time != null branch. When record_time is null, tv_record_time, tv_record_time_detail and tv_record_time_week are not touched, and the comment says as much. In a RecyclerView the holder was most likely bound to another record before, so that row shows the other record's date and time next to its own value. The same happens to the weekday alone when mDateFormat.parse throws: the exception is logged and the old weekday stays. Worse, the code indexes split[1] without checking the length, so a value like "2017-05-01" throws ArrayIndexOutOfBoundsException and the bind fails. A value of " " even fails on split[0], because splitting a lone space yields an empty array.

The cure is to always write all three fields on every bind. I will compute date, time and weekday into locals that start as empty strings, fill in whatever record_time allows, and then set all three views at once. I will move this into a small private method next to onBindViewHolder so the bind itself stays short and the rule "every field is written" lives in one place. I considered just adding an else branch that clears the views. But that would still miss the parse-failure and missing-separator cases, so the local-variable approach covers all paths.

I am keeping record_time.split(" ") without a limit. That way a well-formed value still gives exactly the same date and time text as now. With a limit of 2, anything after a second space would be pulled into the time. Parsing still uses the shared mDateFormat with its "yyyy-MM-dd HH:mm:ss" pattern, and failures are still only logged with printStackTrace, so error handling keeps the file's style. Only the weekday ends up empty instead of stale. The value, level badge and click listener code are untouched.

Some examples. "2017-05-01 10:20:30" gives date "2017-05-01", time "10:20:30" and the computed weekday, both before and after. For "2017-05-01", the current code crashes on split[1]. Afterwards the row shows date "2017-05-01", an empty time, and an empty weekday because parsing fails. For a null record_time, the current code shows whatever the recycled holder last held. Afterwards all three fields are blank. For "2017-05-01 10:20", today the date and time are set but the weekday from an earlier row remains. Afterwards the weekday is empty.

The comments inside the old block describe the leave-unchanged behaviour and the need for a space separator, so they have to be rewritten to match. A test should bind a full record and then a record with a null or separator-less time to the same holder. It should assert that the three views end up empty, or hold only the second record's parts, and that no exception escapes.

@@ -61,25 +61,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         SaccharifyRecordJson.ResultBean.DataBean dataBean = getItem(position);
         String record_time = dataBean.getRecord_time(); // 记录时间
-        // The date and time fields are set only when record_time is non-null. Otherwise this bind
-        // leaves them unchanged.
-        if (record_time != null) {
-            // The text before the first space becomes the date and the text after it the time, so
-            // the value needs a space separator.
-            String[] split = record_time.split(" ");
-            holder.setText(R.id.tv_record_time, split[0]); // 日期
-            holder.setText(R.id.tv_record_time_detail, split[1]); // 时间
-            // 根据记录日期 计算所在星期
-            Date parse = null;
-            try {
-                // If parsing fails, the error is only logged and the weekday text is not written.
-                parse = mDateFormat.parse(record_time);
-                String weekDay = DateUtils.calculateWeekDay(parse);
-                holder.setText(R.id.tv_record_time_week, weekDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        bindRecordTime(holder, record_time);
         double value = dataBean.getValue();
         TextView tv_record_value = (TextView) holder.getView(R.id.tv_record_value);
         // The double is printed with a decimal part and a percent sign, so 6.5 shows as "6.5%".
@@ -102,6 +84,34 @@
         holder.setOnRecyclerViewItemClickListener(this);
     }
 
+    /**
+     * Fills the date, time and weekday fields of a row. Views are recycled, so all three are
+     * written on every bind; a part that cannot be read from record_time is shown empty instead
+     * of keeping the text of the row previously bound to this holder.
+     */
+    private void bindRecordTime(RecyclerViewHolder holder, String record_time) {
+        String date = "";
+        String time = "";
+        String weekDay = "";
+        if (record_time != null) {
+            // The text before the first space becomes the date and the text after it the time.
+            String[] split = record_time.split(" ");
+            date = split.length > 0 ? split[0] : "";
+            time = split.length > 1 ? split[1] : "";
+            // 根据记录日期 计算所在星期
+            try {
+                // If parsing fails, the error is only logged and the weekday stays empty.
+                Date parse = mDateFormat.parse(record_time);
+                weekDay = DateUtils.calculateWeekDay(parse);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setText(R.id.tv_record_time, date); // 日期
+        holder.setText(R.id.tv_record_time_detail, time); // 时间
+        holder.setText(R.id.tv_record_time_week, weekDay);
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
 
